Attaching a holder crashes when its wrapped view still sits in another container, for example a cached view handed to a new place on screen. The view should move out of its old container and into the holder. Views with no parent, or already in the holder, should behave as they do today.

In the attach step the only question asked about the wrapped view is whether its parent is this holder. Any other answer leads straight to `addView`. That treats two different situations as one: a view with no parent, which can be added, and a view that still belongs to some other container, which cannot. Android allows a view one parent at a time, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has one. The exception also comes at a bad moment: when the host is present, `doOnDetach` has already been called for the holder, so the attach is left half done.

Take a view whose parent is a `FrameLayout`. At present the check sees a parent that differs from the holder, calls `addView`, and throws. With the new logic the `FrameLayout` gives the view up first and `addView` then succeeds, leaving the holder as the parent. For a view whose parent is null, nothing is removed and it is added exactly as now. For a view already in the holder, the outer comparison is false and nothing happens, so running the step again does not detach and reattach it.

I could skip the add whenever any parent exists, but that would swap the crash for an empty holder, which is harder to diagnose. Leaving it to callers to detach the view is also possible, yet the holder is the one claiming it and already reads its parent here. Removal goes through `ViewGroup`, because `ViewParent` itself offers no way to remove a child. A parent that is not a `ViewGroup`, such as a window root, still ends in the platform's exception, which seems right since that view is a window's own content.

The visible consequence is that the former container loses the view, and the view gets a detach from its window if it was attached. If that container is another holder still in use, the latest attach wins. One case remains to be checked: a container animating its removals may hold on to the child until the animation ends, so `addView` could still refuse it. Tests should pin down the three parent states: none, this holder, and a different `ViewGroup`, asserting in the last that the old container no longer has the child.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.runtime.Composer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import java.util.Map;
@@ -67,8 +70,15 @@
                 }
                 // The parent check keeps the wrapped view from being added to the holder a second
                 // time when this runs again.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
+                View wrappedView = androidViewHolder.getView();
+                ViewParent currentParent = wrappedView.getParent();
+                if (currentParent != androidViewHolder) {
+                    // A view can have only one parent and addView throws when it still has
+                    // another, so the previous container gives it up first.
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(wrappedView);
+                    }
+                    androidViewHolder.addView(wrappedView);
                 }
                 return unit;
             case 1:
